The zoom animation can go badly wrong in two cases. It times its steps with the wall clock, so if the device time is set back during a zoom, for example by the user or by a network time sync, the next step has a negative elapsed time. The zoom then lurches far in the wrong direction and may keep running for as long as the clock moved. Separately, a zoom started with a duration of 0 produces a NaN scale. Steps should always add up to the requested delta, whatever the device clock does and whatever duration is passed.

`computeZoom` reads `System.currentTimeMillis()`, takes the time since `startTime`, and caps it at `endTime - startTime`. It then multiplies that by `zoomDelta / duration` and adds the product to the provider's current scale. `startZoom` sets `startTime` from the same call and `endTime` as `startTime` plus the duration. The cap only limits elapsed time from above, so the code quietly assumes that time never runs backwards. The wall clock does not promise that. It can be changed by the user, by network time or by a clock correction.

Here is a concrete case under the present lines. The zoom is the default one, a delta of 0.5 over 80 ms, so the rate is 0.00625 per ms. It starts at wall time T. The first frame comes 16 ms later, but the clock has just been set back an hour. Then `now` is T - 3,599,984, `elapsed` is -3,599,984 and `total` is 80. The cap does nothing because elapsed is smaller. `now > endTime` is false. The step is 0.00625 times -3,599,984, about -22,500. That goes straight into `setCurrentZoom`, and the layout then scales to it. After that, `startTime` becomes the new `now` while `endTime` stays at T + 80, so the remaining span is now about an hour. Every later frame keeps adding 0.00625 per millisecond until the wall clock passes `endTime` again. The layout probably only invalidates for `getDuration()` milliseconds, so how much of that hour actually gets drawn depends on redraws. Either way the state is wrong.

A forward jump is less harmful, because the cap limits the step to the time left. Still, the zoom ends at once instead of animating, which is not the intent either.

The cause is simply the choice of clock. `startTime` and `endTime` are private, have no getters and are only ever compared with each other. That means they do not need to be wall-clock values at all. Any clock that only moves forward will do. `System.nanoTime()` is in the standard library and is monotonic within a process, and dividing by 1,000,000 keeps every existing millisecond quantity as it is. The rate `zoomDelta / duration` stays in ms, and the capping comment's arithmetic stays valid. I put the read in one small private helper so that `startZoom` and `computeZoom` cannot drift onto different clocks. Those values are meaningless across clocks, and mixing them would bring back a version of the same bug.

I considered simply clamping `elapsed` at zero, since the code already clamps from above. That stops the backward lurch, but it still leaves `startTime` set back by an hour while `endTime` stays ahead. The zoom would then crawl along for the whole gap, and a forward jump would still cut it short. Clamping treats the symptom. Changing the clock removes the cause, and after that a negative elapsed time cannot happen, so I do not add a clamp.

I also considered `SystemClock.uptimeMillis()`. This class has no platform imports and uses only the JDK. `nanoTime` keeps it that way and gives the same monotonic guarantee.

The second way the steps fail to add up to the delta is a zero duration. `startZoom` only replaces -1 with 80, so 0 passes through. `endTime` then equals `startTime`, and `zoomDelta / duration` is a float divided by an int zero, which is ±Infinity, or NaN when the delta is 0. The cap forces `elapsed` to `total`, which is 0, and Infinity times 0 is NaN. The current zoom becomes NaN on the first frame, every time. The sensible meaning of "zoom by this much over no time" is a single jump. So when `duration` is zero or less, the whole `zoomDelta` becomes the one step, the zoom is marked finished, and `computeZoom` returns true exactly once so the layout still applies it.

Negative durations other than -1 already behave that way today, by accident. With a duration of -5, `endTime` lies before `startTime`, so `elapsed` is capped to -5. `now > endTime` finishes the zoom, and `zoomDelta / -5` times -5 is exactly the delta. Folding every non-positive duration into the explicit single-step branch therefore keeps their result the same and makes it independent of clock readings.

Nothing else a caller sees changes. The layout always calls the three-argument `startZoom`, which passes -1 and so still gets 80 ms. `getDuration` still returns what was stored. The finish test `now > this.endTime` and the capping block stay as they are, and the per-step formula keeps the same order of operations, delta divided by duration and then multiplied by elapsed, so the floating-point results on the normal path match today's. The class header and the -1 comment in `startZoom` need updating: the header has to mention the monotonic clock and the zero-duration jump, and the -1 comment has to say what non-positive values now do.

A test should pin down two things. A zoom of 0.5 started with duration 0 must yield exactly the start scale plus 0.5 on the first `computeZoom`, report finished afterwards, and return false on the next call. A normal 80 ms zoom driven to completion must sum to the delta within float tolerance. Wall-clock changes cannot easily be simulated from a unit test. The guarantee there rests on both reads going through the one helper, and that deserves a short comment beside it.

@@ -4,6 +4,8 @@
  * by ZoomLayout.dispatchDraw every frame, adds delta / duration per elapsed millisecond to the
  * provider's current scale, stores the sum as currentZoom and moves startTime to now. It returns
  * true while the zoom runs, and the layout then scales to currentZoom.
+ * Times come from a monotonic clock, so changes to the device's wall clock cannot make a step run
+ * backwards or stretch the zoom out. A duration of zero or less applies the whole delta in one step.
  */
 package in.ubee.obfuscated;
 
@@ -25,9 +27,18 @@
     this.finished = true;
   }
   
+  /*
+   * Milliseconds from a clock that only moves forward. The value has no meaning on its own and is
+   * only compared with other values from this method, so startZoom and computeZoom must both use it.
+   */
+  private static long monotonicMillis()
+  {
+    return System.nanoTime() / 1000000L;
+  }
+  
   public boolean computeZoom()
   {
-    long now = System.currentTimeMillis();
+    long now = monotonicMillis();
     long elapsed = now - this.startTime;
     long total = this.endTime - this.startTime;
     // Capping elapsed at the time left makes the steps add up to the delta: with 0.5 over 80 ms
@@ -40,8 +51,18 @@
       if (now > this.endTime) {
         this.finished = true;
       }
-      float zoomPerMillis = this.zoomDelta / this.duration;
-      setCurrentZoom(this.scaleProvider.getTotalScaled() + zoomPerMillis * elapsed);
+      float step;
+      if (this.duration <= 0)
+      {
+        // With no time to spread the delta over, it is applied whole and the zoom ends here.
+        step = this.zoomDelta;
+        this.finished = true;
+      }
+      else
+      {
+        step = this.zoomDelta / this.duration * elapsed;
+      }
+      setCurrentZoom(this.scaleProvider.getTotalScaled() + step);
       this.startTime = now;
       return true;
     }
@@ -50,11 +71,12 @@
   
   public void startZoom(float paramStartFocusX, float paramStartFocusY, float paramZoomDelta, float paramEndZoomDelta, float paramFocusX, float paramFocusY, int paramDuration)
   {
-    // -1 selects the default of 80 ms.
+    // -1 selects the default of 80 ms. Zero or any other negative value applies the whole delta
+    // in the next computeZoom call.
     if (paramDuration == -1) {
       paramDuration = 80;
     }
-    this.startTime = System.currentTimeMillis();
+    this.startTime = monotonicMillis();
     this.endTime = (this.startTime + paramDuration);
     this.finished = false;
     this.duration = paramDuration;
